The gesture-password close screen keeps its wrong-attempt budget across visits, but it never tells the user about it when the screen opens. If someone missed twice earlier, left, and came back, the screen still shows only the plain prompt for the original gesture. They have no idea they are already close to being logged out until the next miss. When the screen opens with misses carried over, it should show how many attempts remain, in the same warning colour and counting the same way as after a miss. A fresh budget should still show the plain prompt.

Today `initDate` reads `motion_error_count` from shared preferences, defaulting to 4, into `ERROR_COUNT`. A wrong gesture with `ERROR_COUNT` at 1 or more sets `tv_setlock_msg` to the warning colour `R.color.motionpassword_sort`. It shows "密码错了，还可输入"+ERROR_COUNT+"次", then decrements and saves the count. A miss that finds the count below 1 exits the application and opens the login screen. The count is restored to 4 only when a gesture matches. Because the stored value survives leaving the screen, a user who returns still has only the budget their earlier misses left. Opening the screen, though, shows the same neutral prompt set in `initView`, whatever is stored.

The displayed number and the stored number differ by one, so I need to pin down how they relate. From a full budget of 4, the first miss shows 4 and stores 3, and the fourth shows 1 and stores 0. The fifth finds 0 and exits. The number shown after a miss counts every attempt still allowed, including the one that exits: after the first miss, attempts two to five remain, and the screen says 4. After a miss, the stored value is the displayed value minus one. So a stored count of c means c+1 attempts remain. The reopen hint must therefore show `ERROR_COUNT + 1`. Showing `ERROR_COUNT` itself would undercount by one and disagree with what the previous miss displayed.

Two examples. A user misses twice and leaves, so the stored count is 2. Today, reopening shows only "请输入原手势密码" in its normal colour. With the change, the screen shows "请输入原手势密码，还可输入3次" in the warning colour. That matches the "还可输入3次" the second miss displayed. A user who missed four times has 0 stored. They will see "还可输入1次", which is true: the next wrong gesture exits. A fresh user with nothing stored gets the default, which equals the full budget, so no hint appears and the plain prompt from `initView` stays.

The check is "stored count below the full budget". That needs the full budget as a named value rather than a repeated literal. The 4 appears both as the default for `getInt` and as the value restored after a correct gesture. I introduce a private constant for it and use it in both places and in the new comparison. The values stay exactly 4, and the stored key and meaning are unchanged, so existing saved counts behave as before. The comment above the `getInt` call mentions the default, so I adjust it to name the constant and add a line explaining the new hint.

The warning colour plus text is now set in two places: after a miss, and on open. I pull those two calls into a small private helper that takes the full message. The miss branch passes exactly the text it builds today, so that message and its colour do not change. The exit path, the decrement and the save keep their order. Only the rendering moves into the helper.

I considered putting the hint in `initView`, which already sets the prompt text. But `initView` knows nothing about the count, and `onCreate` calls it before `initDate`. Placing the check right after the count is read keeps the logic beside the value it depends on, and `initDate` simply overwrites the prompt. I also considered a special last-attempt wording for a stored 0, but then it would differ from the "还可输入1次" a fourth miss already shows. One counting convention on both paths is clearer.

Nothing else in the class changes. A correct gesture still blanks the uid-scoped password, stops the watchdog service, restores the count and finishes. The verify link still opens login without the extra. Other code only starts this activity with an intent, and a test probably drives it through a dealer helper. Neither touches the new private members.

A test should save a count of 2, start the activity, and assert that the message reads "请输入原手势密码，还可输入3次". It should also check the warning colour. With no stored count, the prompt should stay the plain one. With a stored 0, the text should say 1 remaining, and a single wrong gesture should then exit to login with `forget_motion` set. A further case: one miss from a stored 2 should still show "密码错了，还可输入2次" and store 1.

@@ -51,6 +51,9 @@
 	// 错误次数
 	private int ERROR_COUNT ;
 
+	// 错误次数上限（未出错时保存的值）
+	private static final int MAX_ERROR_COUNT = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +75,14 @@
 	}
 
 	private void initDate() {
-		// Defaults to 4. Starting from 4, misses one to four show 4, 3, 2 and 1 and store 3, 2, 1
-		// and 0; the fifth miss finds 0 and exits.
-		ERROR_COUNT =	SharedPreferencesUitls.getInt(this, "motion_error_count", 4);
+		// Defaults to MAX_ERROR_COUNT (4). Starting from 4, misses one to four show 4, 3, 2 and 1
+		// and store 3, 2, 1 and 0; the fifth miss finds 0 and exits.
+		ERROR_COUNT =	SharedPreferencesUitls.getInt(this, "motion_error_count", MAX_ERROR_COUNT);
+		// A stored count below the full budget means misses carried over from an earlier visit.
+		// A stored count c leaves c+1 attempts, matching the number the last miss displayed.
+		if (ERROR_COUNT < MAX_ERROR_COUNT) {
+			showRemainingHint("请输入原手势密码，还可输入" + (ERROR_COUNT + 1) + "次");
+		}
 		mPassWordView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
 					@Override
 					public void onComplete(String mPassword) {
@@ -87,7 +95,7 @@
 									WatchDogService. class );
 							stopService(intent);
 							// 恢复错误次数
-							SharedPreferencesUitls.saveInt(CloseMotionPasswordActivity.this, "motion_error_count", 4);
+							SharedPreferencesUitls.saveInt(CloseMotionPasswordActivity.this, "motion_error_count", MAX_ERROR_COUNT);
 							finish();
 						}else{   
 							if (ERROR_COUNT < 1) {  
@@ -99,8 +107,7 @@
 								return ;
 							}
 							 mPassWordView. clearPassword();
-							tv_setlock_msg.setTextColor(getResources().getColor(R.color.motionpassword_sort));	
-							tv_setlock_msg.setText("密码错了，还可输入"+ERROR_COUNT+"次");
+							showRemainingHint("密码错了，还可输入"+ERROR_COUNT+"次");
 							// The count is lowered only after the message, so the number shown is
 							// how many further attempts remain before the exiting one.
 							ERROR_COUNT -- ;
@@ -109,6 +116,14 @@
 					}
 				}); 
 		}
+
+	/**
+	 * 以警示颜色显示剩余可输入次数
+	 */
+	private void showRemainingHint(String msg) {
+		tv_setlock_msg.setTextColor(getResources().getColor(R.color.motionpassword_sort));
+		tv_setlock_msg.setText(msg);
+	}
 
 	@Override
 	public void onClick(View v) {
